Request headers can only be supplied as one complete map through setHeaders, which replaces whatever was set before. A caller that wants to add one header, such as a Range or Authorization value, must build and pass a whole map itself. A chainable way to add a single header is wanted.

Today the only way to put headers on a download is setHeaders, which stores the caller's map as it is. At enqueue time, addHeaders copies every entry of that map into a fresh Headers.Builder and hands the result to the request builder. To send one extra header, a caller needs a map of its own. If it already called setHeaders, it also has to rebuild the map with the old entries included, because a second setHeaders call simply replaces the field. Every other option on this class is a one-line chained setter, so headers are the awkward exception.

I want an addHeader(key, value) method that chains like the others. It should not put into the stored map. That map belongs to the caller and may be unmodifiable, for example Collections.singletonMap or an immutable map, so putting into it could throw or could leak the header into the caller's other requests. Instead, each call copies the current entries into a new LinkedHashMap, adds the pair, and stores the copy. Insertion order is kept, so addHeaders still adds entries in the order the caller gave them. addHeaders and enqueue need no change, because they already read whatever the field holds.

Some edge cases need a decision. addHeader with a key that is already present replaces its value, since the store is a map. A later setHeaders still replaces everything, including headers added earlier, and the doc comment says so. Null keys or values are accepted by LinkedHashMap. They then fail in Headers.Builder.add inside enqueue and reach the listener's onError, which is exactly how a null in a map passed to setHeaders behaves today. The only new import is java.util.LinkedHashMap. A test should check that the caller's map is not modified, and that setHeaders followed by addHeader keeps both the old and the new entries.

Take setHeaders with a map holding "User-Agent" → "x", followed by addHeader("Range", "bytes=100-"). The built request carries both headers, User-Agent first. Today the same result needs a hand-built two-entry map. A plain addHeader("Range", "bytes=0-") with no prior setHeaders gives a one-entry map. Callers that never use addHeader see no difference at all.

@@ -29,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FileDownloader {
@@ -117,6 +118,25 @@
      */
     public FileDownloader setHeaders(Map<String, String> headers) {
         this.headers = headers;
+        return this;
+    }
+
+    /**
+     * Adds one request header on top of those set so far. The map given to setHeaders is copied,
+     * never changed; a key added twice keeps the last value, and a later setHeaders call replaces
+     * every header added here.
+     *
+     * @param key   头名称
+     * @param value 头的值
+     * @return 自己
+     */
+    public FileDownloader addHeader(String key, String value) {
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        if (headers != null) {
+            merged.putAll(headers);
+        }
+        merged.put(key, value);
+        this.headers = merged;
         return this;
     }
 
